Several answers can be lined up for one command, but two answers waiting for dialogs with the same title get in each other's way. Each one takes the first showing dialog with that title. So both can end up driving the same dialog, and a second dialog with that title is left open with nobody to answer it. This happens with repeated "Error" or "Input" dialogs, or with the same dialog opened twice.

Each showing dialog should be answered only once. Answers for the same title should take the dialogs in the order the answers were started, so tests that expect a sequence of same-titled dialogs work reliably.

Today each answer runs on its own daemon thread. Its `waitForDialog` polls `Window.getWindows()` every 50 milliseconds, up to 400 times. It returns the first window that is a `JDialog`, is showing, and has the wanted title. Nothing records that a dialog has already been handed to an answer. Nothing relates one waiting answer to another either. The only thing that picks a dialog is its title and whether it is showing.

That is fine while every lined-up answer has a distinct title. The class comment, though, says several answers can be lined up for one command. The tests do exactly that: arrays of pending answers, an "Input" answer next to an editor answer, an "Error" answer for a duplicate entry, and helpers that start an answer for a title passed in. Once two of them share a title, the logic breaks down.

Take two answers started for "Error". The command first shows one error dialog, and a second after the first is closed. Under the present lines, both threads find the first dialog and both queue `invokeAndWait` with it. The first set of steps clicks OK and disposes it. The second set then runs against a dialog that is already gone, and it either fails or does nothing useful. The second error dialog then opens, and no answer is left to close it. The modal loop hangs until `check` gives up after its 20-second join. The steps are also not matched to the dialogs in any particular order: whichever thread polls first wins.

I want two guarantees. First, a showing dialog is held by at most one answer. Second, among answers waiting for the same title, only the earliest one started may take a dialog. With both in place, the same example goes like this. The first answer takes the first "Error" dialog. The second answer skips it while it is held and still showing. After it closes it is no longer showing, so it is not matched again. When the second dialog shows, the second answer takes it.

For order, I keep a static list of waiting answers. `start` adds the new answer to that list before calling `Thread.start`, so the list order is the order in which the test asked for answers. Thread scheduling does not decide it. An answer leaves the list when its wait ends: either it found a dialog, it timed out with the existing "showed" assertion, or it was interrupted. A `finally` around the polling loop covers all three, so an answer that never sees its dialog cannot block later answers for the same title for longer than its own timeout.

For holding, I keep a static set of claimed dialogs. `Window` does not override `equals`, so a plain `HashSet` compares by identity, which is what I need. A claim has to end when its dialog stops showing. Otherwise a dialog that is hidden and shown again, rather than rebuilt, could never be answered a second time. I drop stale claims at the start of every claim attempt by removing each claimed dialog that is no longer showing. I considered releasing the claim as soon as the steps return. Steps may leave the dialog open on purpose, though, for example when the dialog stays up after a nested dialog is answered. Releasing it then would let a later answer grab a dialog whose first showing is still in progress. Tying the claim to `isShowing` matches what "one answer per showing" means.

The checks for being earliest, the sweep, and the search for a window all run under one lock on the waiting list, in a new private method. That makes the claim atomic with respect to other answers: two threads cannot both see a dialog as unclaimed and both take it. `waitForDialog` becomes a loop around that method, keeping the same 400 polls, the same 50-millisecond sleep, and the same failure message. `run`, `check`, and `message` stay as they are. So does the public `start(String, DialogDriver.Steps)` signature, which is what every caller uses, including the lambda forms.

Some edge cases. Answers with different titles never block one another, because the earliest-waiting test only looks at answers with the same title. A dialog opened from inside another answer's steps is a different window instance, so it is not covered by the outer claim and can still be answered, as the class comment promises. If two dialogs with the same title show at the same moment, the one taken first depends on the order of `Window.getWindows()`, which the platform does not guarantee. What is guaranteed is that they go to different answers, in the order the answers were started. There is one leftover risk: a daemon answer from an earlier, failed test that is still waiting keeps precedence for its title until its timeout runs out. Before this change it would have grabbed such a dialog anyway, so this is no worse.

A test should line up two answers for the same title, show two such dialogs one after the other, and assert that each answer's steps saw a different dialog, in start order. A second test should hide a dialog after it is answered and show it again, and check that a later answer with the same title still gets it. The class comment also needs a sentence saying that same-titled answers take dialogs in start order and never share one.

@@ -1,6 +1,11 @@
 package com.evratia.gui;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -11,9 +16,13 @@
  * dialog shows and runs the steps on the event thread; steps that fail close the dialog. Unlike
  * DialogDriver it leaves every other dialog alone, so it also answers a dialog that opens from
  * another dialog, or one that follows a progress dialog, and several answers can be lined up for
- * one command.
+ * one command. Answers for the same title take the dialogs in the order they were started, and a
+ * showing dialog is answered by one answer only.
  */
 public final class DialogAnswer extends Thread {
+
+    private static final List<DialogAnswer> WAITING = new ArrayList<DialogAnswer>();
+    private static final Set<JDialog> CLAIMED = new HashSet<JDialog>();
 
     private final String title;
     private final DialogDriver.Steps steps;
@@ -27,6 +36,9 @@
 
     public static DialogAnswer start(String title, DialogDriver.Steps steps) {
         DialogAnswer answer = new DialogAnswer(title, steps);
+        synchronized (WAITING) {
+            WAITING.add(answer);
+        }
         answer.start();
         return answer;
     }
@@ -69,17 +81,53 @@
     }
 
     private JDialog waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        try {
+            for (int i = 0; i < 400; i++) {
+                JDialog dialog = claim();
+                if (dialog != null) {
+                    return dialog;
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            synchronized (WAITING) {
+                WAITING.remove(this);
+            }
+        }
+        throw new AssertionError("no dialog \"" + title + "\" showed");
+    }
+
+    /**
+     * Takes a showing dialog with the title that no other answer holds, if this is the earliest
+     * answer still waiting for the title; a dialog is held until it stops showing.
+     */
+    private JDialog claim() {
+        synchronized (WAITING) {
+            for (Iterator<JDialog> it = CLAIMED.iterator(); it.hasNext();) {
+                if (!it.next().isShowing()) {
+                    it.remove();
+                }
+            }
+            for (int i = 0; i < WAITING.size(); i++) {
+                DialogAnswer answer = WAITING.get(i);
+                if (answer.title.equals(title)) {
+                    if (answer != this) {
+                        return null;
+                    }
+                    break;
+                }
+            }
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
                 if (windows[j] instanceof JDialog && windows[j].isShowing()
-                    && title.equals(((JDialog) windows[j]).getTitle())) {
+                    && title.equals(((JDialog) windows[j]).getTitle())
+                    && !CLAIMED.contains(windows[j])) {
+                    CLAIMED.add((JDialog) windows[j]);
                     return (JDialog) windows[j];
                 }
             }
-            Thread.sleep(50);
+            return null;
         }
-        throw new AssertionError("no dialog \"" + title + "\" showed");
     }
 
     /**
